The fingerprint screen can end up with the sensor running when nothing can stop it, or running twice. If the screen is paused or closed with back while the key is still being prepared, the later start request goes to the fingerprint service anyway, with no cancellation signal. Resuming then starts a second session. Separately, once a failure or result has been reported, a pause and resume restarts listening, so a late match could answer an operation that is already closed. The sensor should only run while the screen is in front and the operation is still open.

The activity tracks sensor state with three fields. cancellationSignal is live while the screen is in front. cancelAuthentication cancels it and sets it to null, and onPause calls that. onResume creates a fresh signal when the field is null. listening remembers that authentication was requested, so onResume can call startAuthentication again with the stored cryptoObject. The intent is stated at the top of the class: pausing stops the sensor, and resuming restarts it only while the operation is still open.

startAuthentication does not respect that. It always stores the CryptoObject, sets listening, and calls fmgr.authenticate with whatever cancellationSignal holds. The request comes from the background thread's path after createCryptoObject has generated or loaded a key, and key generation can take a noticeable moment. If onPause runs during that window, cancellationSignal is already null when the request arrives. FingerprintManager then starts a session without a signal. onPause cannot stop it later, because cancelAuthentication sees null and does nothing.

Take one example. The user opens the screen for a registration and switches away while the key pair is being generated. Today the order is: onPause nulls the signal, then startAuthentication runs authenticate with a null signal and the sensor listens in the background. onResume then sees a null signal and cancelled false. It makes a new signal, sees listening true, and calls startAuthentication again. That leaves two sessions on the same CryptoObject, and the first can never be cancelled. With the change, the first call only records cryptoObject and listening and returns, because there is no live signal. onResume then starts exactly one session.

Back is the second example. onBackPressed sets cancelled, cancels the signal, sends 18 and finishes. If the key is still being prepared, startAuthentication runs afterwards and today still calls authenticate with a null signal, so the sensor stays on after the screen has closed and reported a cancel. With the change, the call sees that the operation is no longer open and returns without touching the sensor.

The third gap is in onResume. Its condition checks only the null signal, cancelled and isFinishing. reportAuthFailure sets authPending to false after it sends code 23 and shows exitLayout, and clearAuthPending does the same, probably once a result is reached. Neither touches listening. So a pause and resume after a reported failure restarts the sensor with the old cryptoObject, and a late match could produce a response for an operation whose failure was already sent. The comment on authPending already treats it as the marker of an open operation, since reportAuthFailure acts only while it is true. The resume path should honour it as well.

I want one definition of "the operation is open" that both paths use: authPending true, cancelled false, and the activity not finishing. A small private helper expresses that. startAuthentication uses it together with the signal check, and onResume uses it with its existing null-signal check. I could instead clear listening in markCancelled, clearAuthPending and reportAuthFailure. That spreads the rule across static setters other classes call. It also still leaves startAuthentication free to start the sensor with a null signal, which is the more serious half of the problem.

I prefer having startAuthentication defer rather than create its own signal when none is live. Creating one while paused would start the sensor behind another app, which is exactly what onPause is meant to prevent. Deferring relies on the mechanism that already exists: listening plus the stored cryptoObject is what onResume reads. startAuthentication still records both before the check, so a deferred request is not lost. The very first call usually finds the signal that the field initialiser created, so the normal flow is unchanged and authenticate runs immediately with the same arguments.

There are some edge cases. A request deferred while paused is picked up by onResume only while the operation is still open, so a back press during the pause drops it for good, which is right. After a reported failure, onResume leaves the signal null. A later back press then finds nothing to cancel, and cancelAuthentication already tolerates that. If startAuthentication is ever called off the main thread, the check and the lifecycle callbacks could still race. The request is probably posted to the main thread, but that still has to be checked. The comments on authPending, cancelled, the signal field, the stored CryptoObject, cancelAuthentication and onResume describe the old behaviour and need to say what the fields now mean.

A test should pin down four things. Pausing before startAuthentication and then resuming leads to exactly one authenticate call, made with a non-null signal. A back press before startAuthentication leads to no authenticate call. After reportAuthFailure, a pause and resume does not call authenticate again. An ordinary start while resumed calls authenticate once, as it does today.

@@ -82,12 +82,13 @@
 
     /**
      * Stays true until a failure is reported or clearAuthPending runs. reportAuthFailure acts only
-     * while it is true, so a failure is reported at most once.
+     * while it is true, so a failure is reported at most once. Once it is false, neither
+     * startAuthentication nor onResume starts the sensor again.
      */
     boolean authPending = true;
     /**
-     * Set by a back press or markCancelled. While it is true, onResume does not restart listening
-     * and reportAuthFailure stays silent.
+     * Set by a back press or markCancelled. While it is true, startAuthentication does not start
+     * the sensor, onResume does not restart listening and reportAuthFailure stays silent.
      */
     boolean cancelled = false;
     /**
@@ -110,13 +111,14 @@
     int attemptCount = 0;
     /**
      * FingerprintManager ignores a signal that is already cancelled, so a cancelled one is dropped
-     * and onResume creates a fresh one.
+     * and onResume creates a fresh one. While it is null the screen is paused or closed, and
+     * startAuthentication only records the request.
      */
     private CancellationSignal cancellationSignal = new CancellationSignal();
     private FingerprintManager.AuthenticationCallback authenticationCallback = new FingerprintAuthCallback2(this);
     /**
      * Both are kept so that onResume can restart authentication with the same CryptoObject after
-     * onPause has stopped it.
+     * onPause has stopped it, or start it when the request arrived while the screen was paused.
      */
     private FingerprintManager.CryptoObject cryptoObject;
     private boolean listening = false;
@@ -251,10 +253,24 @@
         // signal is null until onResume makes a new one.
         this.cryptoObject = cryptoObject;
         // listening stays true across onPause, which is how onResume knows it should call this
-        // method again.
+        // method again. It is recorded even when the sensor is not started below.
         listening = true;
+        // Without a live signal the screen is paused or closed. Authenticating now would leave
+        // the sensor running with nothing to cancel it, and onResume would start a second
+        // session, so the request waits for onResume instead.
+        if (cancellationSignal == null || !isOperationOpen()) {
+            return;
+        }
         // Flags are 0 and the handler is null, so the callbacks arrive on the main looper.
         fmgr.authenticate(cryptoObject, cancellationSignal, 0, authenticationCallback, null);
+    }
+
+    /**
+     * The operation is open while no failure or result has been reported, the user has not
+     * cancelled and the screen is not closing. Only then may the sensor be started.
+     */
+    private boolean isOperationOpen() {
+        return authPending && !cancelled && !isFinishing();
     }
 
     /**
@@ -581,7 +597,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     public final void cancelAuthentication() {
         // After cancelling, the field is set to null so that onResume knows to create a new
-        // signal. A second call does nothing.
+        // signal. A second call does nothing, and until onResume runs startAuthentication only
+        // records the request.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
@@ -610,8 +627,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // listening that onPause stopped starts again while the operation is still open
-        if (cancellationSignal == null && !cancelled && !isFinishing()) {
+        // listening that onPause stopped, or a request that arrived while paused, starts while
+        // the operation is still open. After a reported failure or result it stays stopped.
+        if (cancellationSignal == null && isOperationOpen()) {
             cancellationSignal = new CancellationSignal();
             if (listening) {
                 startAuthentication(cryptoObject);
